When something goes wrong in the search history list, the adapter hides the cause. A null entry is accepted and only crashes later, when its row is drawn. A row layout lacking one of its two views also fails only at drawing, and a view of the wrong type gives a bare cast error. A tap with no listener registered vanishes without a trace.

Null entries should be refused when handed over, unusable row layouts should fail on row creation with a message naming the view, and ignored taps should leave a log warning without the search text. Valid use must behave as before.

The adapter has three places where a mistake goes in quietly and either surfaces somewhere else or never surfaces at all. What they share is that the code which could name the cause says nothing, and the code which finally fails has lost the context. I want each mistake reported at the point where it is made, with enough text to act on, and no change for correct use.

The first is Add. It takes any SearchData, including null, and returns normally. The null then sits in historySearchActions until onBindViewHolder fetches it and calls action.getName(), which throws a NullPointerException. By then the stack consists of RecyclerView layout work, and the method that supplied the null is no longer on it. Since Add leaves notifying to the caller, there is always a gap between the bad call and the crash.

Take a list that already holds two entries and a call to Add(null). Under the present lines the call succeeds, the size becomes three, and the crash comes when position 2 is bound. Under the new lines the same call throws an IllegalArgumentException reading "Search history entry for row 2 must not be null", the list still has two entries, and the caller is right there in the stack. The row number is the size before the append, so it matches the position the entry would have taken.

I considered skipping the null silently in Add, or binding an empty row for it. Either would keep the screen alive, but the history would then be short by one or show a blank line, and nobody would learn why. A null entry is a programming mistake, not a state the list is meant to display, so refusing it is more honest. SearchActivity and SearchNpActivity both clear the adapter, Add their entries and then call notifyDataSetChanged; a null among those entries would already crash once its row is drawn, so I take nothing away from them that works.

The second is MyViewHolder. Its constructor casts the results of two findViewById calls and stores them unchecked. If a variant of the row layout loses recycler_history_title, the field is null and creation succeeds; the failure comes at setText during bind. If recycler_history_click is present but is a FrameLayout, the cast throws a ClassCastException that gives the two classes but not which view id is at fault. Both are layout mistakes, and both deserve an answer that names the view.

So I put the lookup into one small helper that takes the id and the expected type and throws an IllegalStateException if what it finds does not fit. With the title absent, the new message is "recycler_history_search: view recycler_history_title must be a TextView but is missing". With the FrameLayout, it ends in "must be a LinearLayout but is android.widget.FrameLayout". Using isInstance covers both cases in one test, because it is false for null, and it still accepts subclasses, just as the casts do. That matters because an inflater may well supply a TextView subclass. The entry name comes from the resources, so the text carries a readable id and not a number.

The third is onClick. With mOnItemClickListener null, the tap is dropped and nothing records it, so a screen that forgets to register looks like a broken touch area. Throwing would be too harsh here: having no listener is a legitimate state before registration, and a tap in that state is harmless. A warning through Log.w fits better. I leave the entry's name out of it, since that name is something the user searched for and the missing listener is explained perfectly well without it. When a listener is set, it receives the same view and the same tagged entry as today.

I do not add a separate null check to bind. With Add refusing null and the holder refusing an incomplete row, the values bind dereferences are sound, and a second check would only hide which rule is in charge. A short comment there records what bind relies on. An entry whose getName() returns null is a different matter: setText accepts null and shows an empty row, and I leave that alone because saved data may probably contain such a record and rejecting it could turn a cosmetic flaw into a crash.

A test should pin down that Add(null) throws and leaves getItemCount() unchanged, with the row number in the message for both an empty and a filled list. For the holder, it should build one row without the title, one with the wrong container type and one correct row, and check that only the correct one constructs. For taps, one click without a listener must not throw, and one with a listener must deliver the tagged entry exactly once. The holder and tap cases need real Android views, so they probably belong in an instrumented test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
  * SearchData (the shape of table.net.hjf.View.Adapter.RecyclerHistorySearchAdapter, for SearchData).
  */
 public class RecyclerHistorySearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Log tag for problems that are reported but do not stop the list.
+     */
+    private static final String TAG = "HistorySearchAdapter";
+
     Context mContext;
     /**
      * Backing list in display order; Add does not check for duplicates, so a name added twice
@@ -59,6 +65,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
+        // Add refuses null entries and MyViewHolder refuses a row without its two views, so
+        // neither the entry nor the views need a check here.
         SearchData action = historySearchActions.get(position);
         viewHolder.recyclerHistoryTitle.setText(action.getName());
         // The listener and tag are set again on every bind, so a recycled row reports the entry it
@@ -72,15 +80,26 @@
         // The view here is the inner LinearLayout, not the row's root view, and that same view is
         // what the listener receives.
         SearchData action = (SearchData) view.getTag();
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, action);
+        if (mOnItemClickListener == null) {
+            // The entry's name is something the user searched for, so it stays out of the log.
+            Log.w(TAG, "Tap on a search history row ignored: no item click listener is registered");
+            return;
         }
+        mOnItemClickListener.onItemClick(view, action);
     }
 
     /**
      * Does not notify; the caller follows with notifyDataSetChanged().
+     * A null entry is refused here, where the caller is still on the stack, because otherwise it
+     * would only fail once its row is bound.
+     *
+     * @throws IllegalArgumentException if data is null; the list is left as it was
      */
     public void Add(SearchData data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Search history entry for row "
+                    + historySearchActions.size() + " must not be null");
+        }
         historySearchActions.add(data);
     }
 
@@ -99,8 +118,26 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            recyclerHistoryTitle = (TextView) itemView.findViewById(R.id.recycler_history_title);
-            recyclerHistoryClick = (LinearLayout) itemView.findViewById(R.id.recycler_history_click);
+            recyclerHistoryTitle = findRowView(R.id.recycler_history_title, TextView.class);
+            recyclerHistoryClick = findRowView(R.id.recycler_history_click, LinearLayout.class);
+        }
+
+        /**
+         * Looks up a view the row cannot work without.
+         *
+         * @throws IllegalStateException if the layout lacks the view or has another type under
+         *                               its id; the message names the view
+         */
+        private <T extends View> T findRowView(int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            // isInstance is false for null too, so this covers a missing view as well.
+            if (!type.isInstance(view)) {
+                String found = view == null ? "missing" : view.getClass().getName();
+                throw new IllegalStateException("recycler_history_search: view "
+                        + itemView.getResources().getResourceEntryName(id)
+                        + " must be a " + type.getSimpleName() + " but is " + found);
+            }
+            return type.cast(view);
         }
     }
 }
